When an avatar request fails outright, the choice between the server message and the no-network message is written twice in the presenter. The two copies test connectivity in opposite orders. The server error text is also looked up in two places, and the reply handling for the second step carries locals that are used only once. Please simplify this so that the rule for failed requests lives in one place and is easy to change correctly. Users must see exactly the same messages as today in every case, including the different wording of the two steps, and a detached view must still be left alone.

The avatar change consists of an upload and then a call that binds the URL to the profile, and each has its own onError callback. Both callbacks do the same three things: check that the view is attached, ask NetUtil whether the network is connected, and call showError with one of two messages. Only the messages differ, so the decision itself is duplicated.

The copies are also awkward to compare. The upload callback tests for a connected network and puts the server message first. The binding callback negates the test and puts the network message first. They agree in effect, but a reader has to turn one of them round mentally to see that, and anyone who adjusts the rule has to do so twice, in two different shapes.

My approach is one private method, showRequestFailure, which takes the server message and the no-network message, returns early when the view is detached, and otherwise picks by connectivity. Each callback then reduces to a single call that states its own wording. I put the attachment check inside the method because both callbacks have it as their outermost condition and neither does anything outside it.

The tempting shortcut is to drop the parameters and use the string resources for both steps. I reject that because the existing comment in the binding callback says outright that it shows fixed literals instead of resources, and whether the resource texts match those literals would have to be checked. Swapping them could change what users read, and possibly how it behaves under translation. That is a product decision, not a simplification, so the literals stay at their call site, with the comment reworded to describe an argument instead of a branch.

Take a binding request that fails while the phone is online. Today the negated test is false, so the else branch shows "服务器开小差了！". With the shared method, connected is true and the first argument is chosen, which is that same text. If the same request fails offline, the present code enters the first branch and shows "请检查网络设置，然后重试！"; the new code finds connected false and picks the second argument, again the same text. For an upload failure the pair is R.string.server_error when online and R.string.no_net_connect when offline, before and after.

The server_error lookup also appears in the catch block that handles an unusable binding reply. That block must not go through showRequestFailure: a reply has arrived, so connectivity is beside the point, and today it always shows the server error. A small serverErrorText method gives the upload callback and the catch block the same text without merging two different situations. The catch block keeps its printStackTrace and its comment.

In the reply handling, errCode and msg are each assigned and then read once on the following lines, so I read them in place. What matters is when "msg" is read. It has to stay inside the else branch, because getString throws when the key is absent. With the reply {"err":0} the present code never looks for "msg" and calls commitUrlDataSuccess(url), and the new code does the same. With {"err":5} and no "msg", both versions throw inside the try and end up showing the server error. Reading "msg" up front for tidiness would break the first of these. The commitUrlDataSuccess call also stays inside the try, so an exception thrown by the view there is still caught as it is now.

One small difference sits below anything a user can see. The upload callback now resolves both strings before the attachment check, so a failure that arrives after the view has gone performs two resource lookups it used to skip. They go through the application instance, not the view, so a detached screen does not matter to them. Passing resource ids would avoid the lookups but would not fit the literal messages, so I accept the cost.

Nothing changes for callers. EditOrLookProfileFragment creates the presenter with its no-argument constructor and implements EditProfileView, and neither the constructor nor any view callback is touched. Both new methods are private. The header comment mentions failures only in general terms, so I extend it to say where the choice is made and that each step supplies its own wording; otherwise someone may later assume the two steps share their texts.

The main risk I introduce is that showRequestFailure takes two strings, so swapped arguments would compile silently. I name the parameters serverMessage and noNetMessage and document them for that reason. A test should pin down all four combinations of step and connectivity with their exact texts, and confirm that showError is not called when the view is detached. It should also cover a binding reply with error code 0 and no "msg", one with a nonzero code and a message, one with a nonzero code and no message, and one that is not JSON at all. Faking connectivity probably needs a stub for NetUtil, since it is called statically.

@@ -3,7 +3,9 @@
  * the view the resulting URL together with the caller's color. relativeToPerson then binds a URL
  * and color to the profile through BaseProfileApi. Nothing here links the two calls: the caller
  * must pass the uploaded URL into the second call. Each step treats error code 0 as success and
- * shows the server message otherwise, and failures show a connectivity-dependent message.
+ * shows the server message otherwise. A request that fails outright goes through
+ * showRequestFailure, which picks the message by connectivity; each step supplies its own
+ * wording.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -42,13 +44,8 @@
 
             @Override
             public void onError(Exception e) {
-                if(isViewAttached()){
-                    if(NetUtil.isNetworkConnected(MYApplication.getInstance())){
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                    }else{
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    }
-                }
+                showRequestFailure(serverErrorText(),
+                        MYApplication.getInstance().getString(R.string.no_net_connect));
             }
         });
     }
@@ -64,34 +61,45 @@
                 if(isViewAttached()){
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        int errCode = jsonObject.getInt("err");
-                        if (errCode == 0) {
+                        if (jsonObject.getInt("err") == 0) {
                             getView().commitUrlDataSuccess(url);
                         }else{
-                            String msg = jsonObject.getString("msg");
-                            getView().showError(msg);
+                            getView().showError(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         // A reply that is not valid JSON, or that lacks "err", is reported as a
                         // server error.
                         e.printStackTrace();
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
+                        getView().showError(serverErrorText());
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if(isViewAttached()){
-                    // Unlike uploadAvatar, this branch shows fixed literal messages rather than
-                    // string resources.
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError("请检查网络设置，然后重试！");
-                    } else {
-                        getView().showError("服务器开小差了！");
-                    }
-                }
+                // Unlike uploadAvatar, this step passes fixed literal messages rather than
+                // string resources.
+                showRequestFailure("服务器开小差了！", "请检查网络设置，然后重试！");
             }
         });
     }
+
+    /**
+     * Reports a request that failed without a usable reply. Does nothing once the view is
+     * detached.
+     *
+     * @param serverMessage shown when the network is connected, so the server is to blame
+     * @param noNetMessage  shown when there is no network connection
+     */
+    private void showRequestFailure(String serverMessage, String noNetMessage){
+        if(!isViewAttached()){
+            return;
+        }
+        boolean connected = NetUtil.isNetworkConnected(MYApplication.getInstance());
+        getView().showError(connected ? serverMessage : noNetMessage);
+    }
+
+    private String serverErrorText(){
+        return MYApplication.getInstance().getString(R.string.server_error);
+    }
 }
